The organization search misreads replies that contain explicit JSON nulls. A null field such as "codePath" or "weights" arrives in the OrgInfo as the word "null", and a null "businessUnit" does not get its default of "0". A null "name" can keep "orgName" from being used. One null entry in the results loses every entry after it. A null "list" is logged as a parse failure although it only means there are no matches.

Nulls should be harmless: a null field should read like an absent one, a null entry should be passed over, and a null "list" should quietly give an empty result. Other replies must parse as they do now.

The reply is read with the platform's JSON classes, and the weak spot is the difference between a key that is absent and a key that is present with the value null. parseOrgInfo relies on optString everywhere, and that gives an empty string, or the supplied default, only when the key is missing. On Android a key that holds JSON null is a real value, a sentinel object, and optString turns it into the four-letter text "null". Nothing fails at that point, so the wrong text simply lands in the OrgInfo.

Take an entry {"id":"7","name":"Sales","codePath":null,"businessUnit":null}. Under the present lines codePath becomes "null" and businessUnit becomes "null" as well, because the "0" passed as default applies only to an absent key. Under the new lines codePath is "" and businessUnit is "0", exactly what the same entry gives today when those two keys are left out. The id and name come out as "7" and "Sales" both before and after.

The name fallback suffers from the same thing in a less obvious way. For {"name":null,"orgName":"Sales"} the local orgName holds the text "null", which an ordinary emptiness test does not regard as empty, so the result is probably an organization called "null" while the usable name sits in the next key. I say probably because StringUtils.isEmpty is a project helper, and whether it also treats the word "null" as empty still has to be checked. With the null resolved before the test, the answer no longer depends on that, and the name is "Sales".

Nulls do a different kind of harm one level up. The loop calls getJSONObject for each index, and that throws when the element is null. As the comments say, parse logs the failure and returns what it has read so far. For a result array of one good entry, a null and two more good entries, only the first survives. The user would see a short list with no sign that anything is missing, which is worse than a visibly wrong field.

The third level is the container. When "list" is present but null, has answers true and getJSONArray throws. That JSONException is caught, and the whole object is then read as if it were a bare array, which also throws. The caller still ends up with an empty list, so this part is not a wrong result. It is an error logged for a reply that most plausibly means nothing matched, and such entries make real parse failures harder to spot.

For the fields I want one small reader that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for a null value, so the two cases merge in a single check. An overload without a fallback uses "", which matches what optString returns for an absent key. Numbers, booleans and strings still pass through optString, so a numeric personCount of 12 remains "12".

An alternative would be to compare the resulting text with "null" after reading it. I reject that because it cannot tell a JSON null from a string whose content really is "null", and an organization or keyword match could contain that word. Checking the value before it is turned into text keeps the distinction. Another option is to extend the existing isEmpty tests to every field, but that again rests on how the helper treats the word, and it does nothing for the "0" default of businessUnit.

I keep the two StringUtils.isEmpty calls in place for parentId and name. The parentId one looks redundant once the value can no longer come from a JSON null, but if the helper also treats some other text as empty, dropping the call would change results for ordinary replies. What I do tidy is the second read of the same key in those expressions: the local already holds the value, and reading through it means that the tested value and the assigned one cannot differ.

In the loop I skip only elements that are null. It is tempting to wrap each element in its own catch and carry on past anything malformed, but that is a different decision: a number or a string where an organization should be suggests that the reply is not what this class expects, and today that stops the reading and is logged. I leave that behaviour alone and reword the comment, since its current example says that any third element that is not an object ends the list, and null would now be an exception to that.

For "list" the null check has to sit inside the has branch. isNull on its own is also true when the key is missing, so testing it first would quietly turn an object without "list" into an empty result, and an error reply of that shape would stop being logged. With the check nested, an object without the key still reaches the array parse and throws as the comment describes, while {"list":null} returns an empty JSONArray and no exception is involved.

As for callers, the department selection presenter and the voice search repository both build this request, and they continue to receive a list of OrgInfo through the same types. What they can notice is empty text or "0" where "null" used to be, a proper name taken from "orgName", and entries that used to vanish behind a null one. An empty string is already what they get for an absent field, so they should cope with it, though any code that compares against the text "null" would need checking.

A test should pin down four replies: an entry with every field null, which gives "" throughout and "0" for businessUnit; a null "name" beside a filled "orgName"; an array with a null between two good entries, which gives two results in order; and {"list":null}, which gives an empty list. It should also keep a non-null stray element, such as a number in third place, ending the list after two. These tests have to run against Android's own JSON classes, because some other builds of org.json already return the default for null and would hide the field problem.

@@ -1,8 +1,9 @@
 /*
  * Searches organizations by keyword and turns each result into an OrgInfo. setKeyWord must be
  * called before the body is built, and the request always asks for page 1 with up to 200 entries.
- * The reply may be an object with a "list" array or a bare array. parse never throws: it logs any
- * failure and returns the entries it has read.
+ * The reply may be an object with a "list" array or a bare array. A JSON null in it is harmless:
+ * a null "list" means no matches, a null entry is skipped and a null field reads as an absent one.
+ * parse never throws: it logs any failure and returns the entries it has read.
  */
 package com.galvonex.contact.request;
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * If one element fails, the entries read before it are kept. For example, if the third element
-     * is not an object, the list holds the first two.
+     * A null element is skipped, and the entries after it are still read. If any other element
+     * fails, only the entries read before it are kept. For example, if the third element is a
+     * number, the list holds the first two.
      */
     @Override
     protected List<OrgInfo> parse(String jsonString) throws ParseException {
@@ -40,6 +42,10 @@
                 return orgList;
             }
             for (int i = 0; i < arr.length(); i++) {
+                // getJSONObject throws on a null element, which would lose all entries after it.
+                if (arr.isNull(i)) {
+                    continue;
+                }
                 JSONObject object = arr.getJSONObject(i);
                 orgList.add(parseOrgInfo(object));
             }
@@ -57,12 +63,17 @@
 
     /**
      * Tries the object form first, and a bare array falls through to be read as an array. An
-     * object without "list" also reaches the array parse, which then throws.
+     * object without "list" also reaches the array parse, which then throws. A "list" that is
+     * present but null gives an empty array.
      */
     private JSONArray getDataArray(String jsonString) throws JSONException {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             if (jsonObject.has("list")) {
+                // isNull is also true for a missing key, so it is only asked once has is true.
+                if (jsonObject.isNull("list")) {
+                    return new JSONArray();
+                }
                 return jsonObject.getJSONArray("list");
             }
         } catch (JSONException e) {
@@ -73,22 +84,40 @@
 
     private OrgInfo parseOrgInfo(JSONObject json) {
         OrgInfo orgInfo = new OrgInfo();
-        String parentId = json.optString("parentId");
-        orgInfo.parentId = StringUtils.isEmpty(parentId) ? "" : json.optString("parentId");
-        orgInfo.id = json.optString("id");
-        String orgName = json.optString("name");
-        // Uses "name" and falls back to "orgName" when "name" is empty. For example,
-        // {"orgName":"Sales"} gives the name "Sales".
-        orgInfo.name = StringUtils.isEmpty(orgName) ? json.optString("orgName") : json.optString("name");
-        orgInfo.weight = json.optString("weights");
+        String parentId = optText(json, "parentId");
+        orgInfo.parentId = StringUtils.isEmpty(parentId) ? "" : parentId;
+        orgInfo.id = optText(json, "id");
+        String orgName = optText(json, "name");
+        // Uses "name" and falls back to "orgName" when "name" is empty or null. For example,
+        // {"name":null,"orgName":"Sales"} gives the name "Sales".
+        orgInfo.name = StringUtils.isEmpty(orgName) ? optText(json, "orgName") : orgName;
+        orgInfo.weight = optText(json, "weights");
         // Search results are always marked as leaves, whatever the reply says.
         orgInfo.isLeaf = true;
-        orgInfo.personCount = json.optString("personCount");
-        // Defaults to "0" when the key is absent.
-        orgInfo.businessUnit = json.optString("businessUnit", "0");
-        orgInfo.codePath = json.optString("codePath");
-        orgInfo.codeNamePath = json.optString("codeNamePath");
+        orgInfo.personCount = optText(json, "personCount");
+        // Defaults to "0" when the key is absent or null.
+        orgInfo.businessUnit = optText(json, "businessUnit", "0");
+        orgInfo.codePath = optText(json, "codePath");
+        orgInfo.codeNamePath = optText(json, "codeNamePath");
         return orgInfo;
+    }
+
+    /**
+     * Reads a field as text, and gives "" when it is absent or null.
+     */
+    private String optText(JSONObject json, String key) {
+        return optText(json, key, "");
+    }
+
+    /**
+     * Reads a field as text, and gives the fallback when it is absent or null. optString alone
+     * covers only the absent key: on Android a JSON null comes back as the text "null".
+     */
+    private String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     @Override
